The order list fragment reloads its active list every two minutes, and that delay is fixed in the code. A screen that hosts it cannot ask for faster or slower polling, and it cannot switch the timed reload off. Each reload clears the list and jumps back to page 1, so a user who has paged further down loses their place. The creator of the fragment should be able to choose the polling interval or disable it. Existing callers that pass only the list mode must keep the current two-minute behaviour.

Today the timer is a Runnable that calls `handler.postDelayed(this, 120000)` on each run. initView starts it with a separate `handler.postDelayed(runnable, 120000)`. The delay literal appears in both places and nothing else controls it. Each tick does the same thing the action callbacks do: it sets page or already_page to 1, clears the list and calls initData. Any pages gathered through load-more are thrown away every two minutes, whether or not the user wants that.

The fragment already takes its one setting, the list mode, through the arguments Bundle under ARG_COUNT, via the static newInstance factory. The natural home for an interval is a second Bundle entry. A setter or a public field would not survive the fragment being recreated from saved state. Arguments do survive, and they are the pattern this class already follows.

I plan to add a key ARG_REFRESH_INTERVAL, a DEFAULT_REFRESH_INTERVAL of 120000 milliseconds and an instance field refreshInterval that starts at that default. The existing `newInstance(Integer counter)` becomes a thin delegate to a new `newInstance(Integer counter, long refreshInterval)`, which writes both the mode and the interval. The list-mode caller, `newInstance(position)`, still resolves to the one-argument method and still gets 120000. A null counter still fails with the NullPointerException from putInt, now inside the two-argument overload. I move the comment about that along with the code.

In initView I read the interval with `getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. Arguments saved before this key existed then fall back to two minutes. With no arguments at all, the field keeps its default. The first post happens only when refreshInterval is greater than zero, so zero or a negative value means no timed reload ever runs. The Runnable reposts itself with refreshInterval in place of the literal. Because it only runs when it was posted with a positive interval, it needs no check of its own. onDestroy's removeCallbacks keeps working unchanged.

I considered having the Runnable check the interval and exit early. With the check done before the first post, though, the Runnable is simply never scheduled when polling is off, which is simpler. I also considered an int argument, but postDelayed takes a long, and a long avoids any cast.

Disabling the timer must not disable the other reloads. onFragmentResume still clears and fetches page 1, pull-to-refresh still works, and the action callbacks still reload after success. That distinction goes into the overload's comment. The class header says the timer repeats from initView until onDestroy, which is no longer true when the interval is off, so I update that sentence. The inline Chinese comment next to the repost says "every two minutes", so it now refers to the interval instead.

Take two examples. With `newInstance(0)` the Bundle now holds ARG_COUNT 0 and ARG_REFRESH_INTERVAL 120000. initView reads 120000 and posts the first run 120000 ms later, then each run reposts after 120000 ms, exactly as the literals do now. With `newInstance(1, 0)`, counter becomes 1 and refreshInterval becomes 0. The condition `0 > 0` is false, so nothing is posted. A user who has loaded already_page up to 3 keeps those rows until they pull to refresh, act on an order, or the fragment resumes. With `newInstance(1, 30000)` the taken-order list reloads from page 1 every thirty seconds.

A test should pin down four things. The one-argument factory stores 120000. The two-argument factory stores the given value. A fragment created with 0 never has runnable posted on its handler. A fragment with a positive interval posts with that exact delay both from initView and from the Runnable's own repost.

@@ -5,7 +5,8 @@
  * which append the page to the mode's list, install a fresh adapter and wire the row buttons and
  * the pull-to-refresh handlers. Row actions send requests, and their success callbacks reset the
  * mode's page to 1, clear its list and reload. A Handler timer repeats that reload from initView
- * until onDestroy, and starting or ending service can start or stop LocationService.
+ * until onDestroy, every two minutes unless newInstance was given another interval or turned it
+ * off, and starting or ending service can start or stop LocationService.
  */
 package com.ixroto.jiazhengclient.fragment;
 
@@ -63,6 +64,18 @@
      */
     private static final String ARG_COUNT = "param_shishi_order";
     /**
+     * Bundle key for the timed reload interval in milliseconds; zero or less turns the timer off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "param_refresh_interval";
+    /**
+     * Interval used when no interval argument is given: two minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 120000;
+    /**
+     * Delay between timed reloads; read from the arguments in initView.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * List mode: 0 for new orders, 1 for taken orders; with any other value initData, the timer
      * and every reload do nothing.
      */
@@ -111,7 +124,7 @@
             try {
                 // Rescheduling comes first, so the timer keeps running even when the reload below
                 // throws and is caught.
-                handler.postDelayed(this, 120000);//每间隔两分钟执行一次runnable.
+                handler.postDelayed(this, refreshInterval);//每间隔 refreshInterval 毫秒执行一次runnable.
                 // Each tick reloads only the active mode, from page 1 with an emptied list, the
                 // same reset the action callbacks use.
                 if (counter == 0) {
@@ -142,10 +155,20 @@
      * @return A new instance of fragment ShishiOrderDetailFragment.
      */
     public static ShishiOrderDetailFragment newInstance(Integer counter) {
+        return newInstance(counter, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(Integer), with the delay in milliseconds between timed reloads; zero or
+     * a negative value turns the timed reload off, while resume, pull-to-refresh and the action
+     * callbacks still reload.
+     */
+    public static ShishiOrderDetailFragment newInstance(Integer counter, long refreshInterval) {
         // counter is unboxed by putInt, so passing null throws a NullPointerException here.
         ShishiOrderDetailFragment fragment = new ShishiOrderDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COUNT, counter);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +193,8 @@
         // Without arguments counter keeps its default 0, so the fragment shows new orders.
         if (getArguments() != null) {    //需要数据
             counter = getArguments().getInt(ARG_COUNT);
+            // Arguments written without an interval keep the two-minute default.
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
         //初始化UI
         rv_order_list = view.findViewById(R.id.rv_order_list);
@@ -195,9 +220,11 @@
         already_refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         already_refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // The first timed reload runs two minutes after the view is built; each run then posts the
-        // next one itself.
-        handler.postDelayed(runnable, 120000);
+        // The first timed reload runs refreshInterval after the view is built; each run then posts
+        // the next one itself. With no positive interval the timer is never started.
+        if (refreshInterval > 0) {
+            handler.postDelayed(runnable, refreshInterval);
+        }
     }
 
     @Override
